The maker only exposes the items at positions 0 and 1 of the stored property list. A caller cannot tell how many items were built, and cannot read any item past the second without casting the value itself. This matters for lists of three or more values, and for checking that a list is not empty before reading it. Callers need the item count and a way to read any position.

Today `createInstance` turns every parsed value into a property with `createEnumerableInstance`, appends each one to a fresh `PropertyList`, and returns whatever `initializeOptional` makes of it. The public surface for reading the result is small. `getFirstValue` casts `getValue()` to `SVGListBase<TProperty>` and returns `get_Item(0)`, and `getSecondValue` does the same with `get_Item(1)`. Nothing else is offered. A caller holding a maker for an attribute like "10 20 30" gets three properties built but can only reach two. It also has no way to learn whether the list holds zero, one, two or more entries before asking for one. The comment on `getFirstValue` already warns that an empty list has no item 0, yet the caller has no means to check for that.

I want two read-only additions next to the existing accessors. The first returns the number of items in the stored value. The second returns the item at a given position. I will count by walking `getValue()` with its enumerator, the same way `createInstance` walks its input with `iterator()`, `hasNext()` and `next()`. That relies only on the value being an `IGenericEnumerable<TProperty>`, which is probably what `getValue()` is typed as, since the class extends `AbstractPropertyMaker` over that type. It also works whatever list `initializeOptional` chose to return. I avoid relying on any length member of `SVGListBase`, because this file never calls one. For the indexed read I reuse the exact cast and `get_Item` call the two existing accessors use. A bad index then behaves just as `getFirstValue` does on an empty list, and I don't invent a new error path.

I leave `getFirstValue` and `getSecondValue` untouched. Making them delegate to the new indexed method would be tidy, but it changes nothing a caller sees, and the subclass that pads a one-item list keeps working against them as is. `createInstance` and the constructors are unaffected.

Some examples. With the parsed sequence "10 20 30", the count is 3. Position 2 returns the third property, and positions 0 and 1 agree with `getFirstValue` and `getSecondValue`. Today position 2 is unreachable through the maker. With a single parsed value under the animated subclass, the list is padded, so the count is 2. An empty parsed sequence that `initializeOptional` leaves empty gives a count of 0. A caller can now test for that instead of calling `getFirstValue` blindly.

A test should pin down several things. The count should equal the number of parsed values for a plain maker, and the padded length for the animated one. `getValueAt(i)` should return the same instance as the corresponding first and second accessors for i of 0 and 1. The order of items should follow the parse order that `createInstance` keeps. The count should also be recomputed after the attribute is reparsed, since each parse yields its own list.

@@ -79,6 +79,32 @@
         return ((SVGListBase<TProperty>)this.getValue()).get_Item(1);
     }
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractEnumerablePropertyMaker`2.ValueCount")
+    public final int getValueCount()
+    {
+        // Counts the items of whatever list initializeOptional returned, so a padded list
+        // reports its padded length. An empty list gives 0.
+        int count = 0;
+        IGenericEnumerator<TProperty> enumerator = this.getValue().iterator();
+        while (enumerator.hasNext())
+        {
+            enumerator.next();
+            count++;
+        }
+        return count;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractEnumerablePropertyMaker`2.GetValueAt(int)")
+    public final TProperty getValueAt(int index)
+    {
+        // Same cast as getFirstValue and getSecondValue; positions 0 and 1 return the same
+        // items they do. An index outside the list behaves as get_Item does for them.
+        return ((SVGListBase<TProperty>)this.getValue()).get_Item(index);
+    }
+
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractEnumerablePropertyMaker`2.#ctor(SVGElement,string,string)")
     protected AbstractEnumerablePropertyMaker(String typeNameOfTValue, String typeNameOfTProperty, SVGElement element,
